The colour picker state trusts every offset and plane it is given. A y offset of 128 or more, a negative x, or a plane past the end of the table turns into an array index outside GameData.tileValues and throws. Smaller overshoots quietly select a cell in the wrong row or even the wrong plane block, and the marker is then drawn outside the picker. The same index arithmetic is also repeated by hand in three places. Any offset or plane should select the nearest valid cell, and all paths should share one mapping.

Today setOffset stores whatever xOffset and yOffset it receives and computes the index as (plane / 2 << 10) + xOffset + 128 * (7 - yOffset / 16). setPlane stores its value untouched and goes through setOffset. Nothing limits x to one 128-entry row, y to the eight rows of 16 pixels, or the plane to the blocks that tileValues actually holds. The arithmetic is also written out three times: once in setOffset, once in reset as the literal (plane / 2 << 10) + 64 + 896, and once inside the loop in select, which rebuilds the same formula to search for a row.

The callers feed this class raw pointer coordinates. They call setOffset(x - box[0], y - box[1]) and setPlane(y - box[1]), so the values are whatever the mouse position minus the widget origin happens to be. If those calls ever run while the pointer is outside the box, which seems likely during a drag, every edge of the picker misbehaves in its own way.

Some examples at plane 0 show this. setOffset(64, 128) gives 128 / 16 = 8, so the row term is 128 * (7 - 8) = -128 and the index is -64. That throws ArrayIndexOutOfBoundsException. setOffset(10, -20) gives -20 / 16 = -1 under Java's truncating division, so the row term becomes 128 * 8 and the index is 1034. That is a cell in the next block, which belongs to planes 2 and 3. setOffset(-20, 5) gives index 876, which is row 6 at x 108, a neighbouring row. offsetX also stays at -20, so the marker that Client draws at x + getOffsetX() - 2 lands left of the picker. On the plane axis, setPlane with a large value pushes (plane / 2 << 10) past the end of the table and throws. A negative plane like -3 gives -3 / 2 = -1, a negative block and a negative index.

The fix I want is to clamp at the point of entry and keep the stored state consistent with the selection. In setOffset, x is clamped to 0 through 127 and y to 0 through 127, which is ROW_COUNT * ROW_HEIGHT - 1. Any y in that range maps to a row from 0 to 7. In setPlane, the plane is clamped to 0 through the plane count minus one. The plane count is tileValues.length / 1024 * 2, because two planes share each block. The clamped values are the ones stored, so getOffsetX, getOffsetY and getPlane report the cell that is actually selected and the marker stays inside the picker.

I considered clamping only the computed index, or catching the exception. Neither works. A clamped index can still land in the wrong row or the wrong block, which is the silent half of the problem. It would also leave offsetX and offsetY out of step with selectedIndex. Clamping the inputs is the only approach that keeps the three coordinates and the index in agreement.

To remove the repetition I am adding named constants for the block size, row length, row count and row height, plus the default cell of x 64 and y 8. The forward mapping moves into one private indexOf(plane, x, y). I write the block term as (plane / 2) * BLOCK_SIZE instead of the shift. For the non-negative planes that remain after clamping, this gives the same value. reset becomes a call to setOffset(DEFAULT_X, DEFAULT_Y). That is exactly what reset does now: it sets the offsets to 64 and 8, computes index 960 inside the current plane pair's block, reads the tile value and sends ViewMode.MODE_FIRST. The order changes only inside the method, where it cannot be observed. The field initialisers also use the default constants, so the starting values stay 64 and 8.

select is the inverse mapping. Its loop always finds a match, because index % 1024 is always x plus 128 times some row from 0 to 7. So the search reduces to arithmetic. The row is index % 1024 / 128, x is index % 128, the plane is index / 1024 << 1, and y is (7 - row) * 16 + 8. That equals the current 128 - (i << 4) - 8. For index 960, the row is 7 and x is 64, giving plane 0, x 64 and y 8, the reset defaults, just as the existing comment says. For index 1034, the row is 0 and x is 10, giving plane 2 and y 120. Feeding those values back into indexOf gives 1024 + 10 + 128 * 0 = 1034. Here 120 / 16 = 7 gives a row term of 128 * 0, so the result is 1034 again. The round trip holds. select still resets out-of-range indices to 0, still sets started, still recovers only the even plane, and still notifies nobody.

Every in-range input gives the same result as before, so callers that pass sensible values see no difference. ColorSwatchListener's select and ColorPickerCallback's reads of getSelectedIndex get the same numbers. Client's own copy of the formula for drawing the picker still agrees with indexOf for any column from 0 to 127 and row pixel from 0 to 127. The only behaviour that changes is for inputs that currently throw or pick a misplaced cell. That difference is the point of the task, and the header comment should now say that any input maps to a valid index.

One edge remains. The plane count floors tileValues.length / 1024. If the table held a partial last block, an index in it could reach select, and a later setOffset on that plane could overshoot. The table is probably a whole number of blocks, so I will not add more machinery for that case. I also leave start untouched, since it still only forwards to reset on first use.

Tests should pin down both the clamping and the equivalence. At plane 0, setOffset(64, 128) should leave getOffsetY at 127 and getSelectedIndex at 64, with no exception. setOffset(10, -20) should give offsetY 0 and index 906. setOffset(-20, 5) should give offsetX 0 and index 896. setPlane far above the last plane should report the last plane, and setPlane(-3) should report 0. On the equivalence side, reset should still give index 960 at plane 0, with MODE_FIRST delivered to a registered listener. select(960) followed by setOffset with the recovered offsets should reproduce index 960, and the same round trip should work for an index in a later block.

A quick check against the listener contract: setOffset still calls notifyListener exactly once, after the tile value is read. reset keeps that single notification by delegating to setOffset. setPlane clamps before delegating, so it also notifies once. A listener that reads getTileValue inside onValue, as NoteMenuCallback does, therefore always sees the value of the clamped cell.

@@ -1,9 +1,11 @@
 /*
  * Static state for one selected cell of GameData.tileValues, held as a plane, an x offset and a y
- * offset that map to one array index. setOffset (and setPlane through it) and reset compute the
- * index, read the tile value and pass ViewMode.MODE_FIRST to the single IntListener. select goes
- * the other way, from an index back to plane and offsets, and notifies no one. start resets only
- * on its first call, and only if select has not already set started.
+ * offset that map to one array index. Offsets are kept inside the 128 by 128 picker and the plane
+ * inside the planes that tileValues holds, so any input maps to a valid index. setOffset (and
+ * setPlane through it) and reset compute the index, read the tile value and pass
+ * ViewMode.MODE_FIRST to the single IntListener. select goes the other way, from an index back to
+ * plane and offsets, and notifies no one. start resets only on its first call, and only if select
+ * has not already set started.
  */
 package src.game.ui.widget;
 
@@ -17,8 +19,14 @@
 	private static int selectedIndex;
 	private static boolean started;
 	private static IntListener listener;
-	private static int offsetX = 64;
-	private static int offsetY = 8;
+	private static final int BLOCK_SIZE = 1024;
+	private static final int ROW_LENGTH = 128;
+	private static final int ROW_COUNT = 8;
+	private static final int ROW_HEIGHT = 16;
+	private static final int DEFAULT_X = 64;
+	private static final int DEFAULT_Y = 8;
+	private static int offsetX = DEFAULT_X;
+	private static int offsetY = DEFAULT_Y;
 
 	public static int getOffsetX() {
 		return offsetX;
@@ -33,15 +41,14 @@
 	}
 
 	public static void setPlane(int value) {
-		plane = value;
+		plane = clamp(value, 0, getPlaneCount() - 1);
 		setOffset(offsetX, offsetY);
 	}
 
 	public static void setOffset(int xOffset, int yOffset) {
-		offsetX = xOffset;
-		offsetY = yOffset;
-		// 1024 entries per pair of planes, 128 per row, rows counted downwards in steps of 16
-		selectedIndex = (plane / 2 << 10) + xOffset + 128 * (7 - yOffset / 16);
+		offsetX = clamp(xOffset, 0, ROW_LENGTH - 1);
+		offsetY = clamp(yOffset, 0, ROW_COUNT * ROW_HEIGHT - 1);
+		selectedIndex = indexOf(plane, offsetX, offsetY);
 		tileValue = GameData.tileValues[selectedIndex];
 		notifyListener(ViewMode.MODE_FIRST);
 	}
@@ -75,13 +82,8 @@
 	}
 
 	public static void reset() {
-		// This is the setOffset formula with x 64 and y 8: 64 + 128*7 = 960 inside the plane
-		// pair's block.
-		selectedIndex = (plane / 2 << 10) + 64 + 896;
-		tileValue = GameData.tileValues[selectedIndex];
-		offsetX = 64;
-		offsetY = 8;
-		ViewportState.notifyListener(ViewMode.MODE_FIRST);
+		// The defaults x 64 and y 8 select 64 + 128*7 = 960 inside the plane pair's block.
+		setOffset(DEFAULT_X, DEFAULT_Y);
 	}
 
 	public static void clearListener() {
@@ -93,20 +95,26 @@
 			index = 0;
 		}
 		started = true;
-		// Planes 2k and 2k+1 share one block, so only the even plane is recovered. For index 960
-		// the loop matches at i = 7, giving plane 0, x 64 and y 128 - 112 - 8 = 8, the reset
-		// defaults.
-		int planeVal = index / 1024 << 1;
-		int xVal = index % 128;
-		for (int i = 7; i >= 0; i--) {
-			if ((planeVal / 2 << 10) + xVal + i * 128 == index) {
-				plane = planeVal;
-				offsetX = xVal;
-				offsetY = 128 - (i << 4) - 8;
-				selectedIndex = index;
-				tileValue = GameData.tileValues[index];
-				break;
-			}
-		}
+		// Planes 2k and 2k+1 share one block, so only the even plane is recovered. Index 960 is
+		// row 7 of block 0 at x 64, giving plane 0, x 64 and y 0 * 16 + 8 = 8, the reset defaults.
+		int row = index % BLOCK_SIZE / ROW_LENGTH;
+		plane = index / BLOCK_SIZE << 1;
+		offsetX = index % ROW_LENGTH;
+		offsetY = (ROW_COUNT - 1 - row) * ROW_HEIGHT + ROW_HEIGHT / 2;
+		selectedIndex = index;
+		tileValue = GameData.tileValues[index];
+	}
+
+	private static int indexOf(int plane, int x, int y) {
+		// 1024 entries per pair of planes, 128 per row, rows counted downwards in steps of 16
+		return (plane / 2) * BLOCK_SIZE + x + ROW_LENGTH * (ROW_COUNT - 1 - y / ROW_HEIGHT);
+	}
+
+	private static int getPlaneCount() {
+		return GameData.tileValues.length / BLOCK_SIZE * 2;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
